On the custom problem reason screen, the only way to use typed text is to store it as a personal template. A reason that fits one parcel only therefore stays in the user's templates afterwards. Please let the user hold the bottom save button and choose between storing the text as a template and using it for this problem only. The one-time choice hands the text back exactly as a save does but stores nothing, and is counted separately in analytics. Ordinary taps on either button, and the message for an empty reason, stay as they are.

Both buttons on this screen lead to save(), and save() does two jobs at once. It inserts a TProblemTemplate row, then puts the text on the router under "problemcommon" and finishes the screen. The second job is what the user needs at that moment; the first is a convenience for later. Because they sit in one straight run, nobody can have the second without the first.

That matters for a reason that is only true once. Suppose the user types "外箱破损，第3件缺失". Under the present lines a tap inserts a row with that text for the user and then returns it. The text is useful for one problem, yet it stays behind as a template. Whatever list shows these templates probably grows with such leftovers, and the useful entries get harder to find.

I want the choice to appear without slowing down the usual path. Asking on every tap would put an extra step in front of everyone who does want a template, and would change what a tap does today. Another possibility is an optional value in the route bundle, but then the opening screen decides, whereas only the person typing knows whether the wording is worth keeping. A third button would need the layout changed as well. Holding the bottom button fits within this class and leaves both taps alone. It is less discoverable than a visible button, which I accept for a secondary option.

The hold should not silently mean "use once". At present the bottom button has only a click listener here, so on the platform a slow press normally ends as a click and saves. People who press slowly would lose their template without noticing if the hold simply skipped storage. So the hold opens a dialog with two answers, "保存模板" and "仅本次使用". The first runs the same save() as a tap, the second only returns the text. The long-click listener returns true, so releasing the button does not also fire the click behind the dialog.

To make this possible I separate the two jobs. The router call and the finish move into returnReason(), which save() calls after its insert and which the one-time answer calls directly. Both paths therefore use the same "problemcommon" key and the same content, so the receiving screen gets the text in the form it gets now. It is worth checking that this screen uses the returned text itself and does not look it up among the stored templates; it probably does the former, since the text is handed over in full.

The trimming and the empty check are needed in both paths too, so they move into readReason(). It trims, shows "原因不能为空" when nothing is left, and returns the trimmed string. With three spaces as input, a tap today trims to an empty string, shows that toast and stays on the screen; under the new lines a tap does the same, because save() does nothing further when readReason() gives back an empty string. Holding the button with the same three spaces shows the same toast and opens no dialog, since there is nothing to choose about.

For the longer example, entered with a trailing space, a tap still inserts the trimmed "外箱破损，第3件缺失" and returns it. Holding and picking "保存模板" gives that same result. Holding and picking "仅本次使用" puts the same trimmed text on the router and finishes, with no insert and no other step of the storing branch. If the user already has a template with that wording, the one-time path does not touch it. Dismissing the dialog without an answer leaves the typed text in place and the screen open.

Analytics need a little care. Each tap sends its label after save(), and the top and bottom labels differ only in their ending. Choosing to store from the dialog is still a save from the bottom button, so it sends the existing "问题原因完全编辑保存-下". Using the text once is a different act and gets its own label, "问题原因完全编辑仅本次使用", under the same "Function_Count" event, so the save figures are not inflated. One small difference follows: a slow press that used to end as a click sent the bottom label even for blank text, and now a hold sends nothing until an answer is picked.

Some comments have to follow. The header says what the buttons do and should mention the hold. The remark that the top and bottom buttons do the same save is only true of a tap from now on, so it should say so. The comment at the router call speaks of the saved text, which no longer fits when the text was never stored. The dialog comes from the platform's own AlertDialog, so only two platform imports are needed.

A test should pin down four things. A tap with text inserts one template and returns the text. A hold followed by "仅本次使用" returns the trimmed text, finishes, and leaves the template table as it was. A hold followed by "保存模板" matches a tap. A hold on blank input shows the toast and no dialog. ProblemPartEditTest already opens this activity through its intent, so that is a natural place to start, and opening the screen is not affected because nothing new is read from the bundle.

@@ -2,10 +2,12 @@
  * Lets the user type a custom problem reason and store it as a personal template. The route bundle
  * supplies the problem type code when the view is built. Both save buttons call save(), which
  * validates the text, writes a row keyed by type and user, puts the text on the router and closes
- * the screen.
+ * the screen. A long press on the bottom button also offers to return the text without storing it.
  */
 package com.brivitro.pdaunity.module.function.pub.problemscan.diyedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brivitro.pdaunity.base.activity.titlebar.TitleBarActivity;
@@ -51,9 +53,18 @@
             @Override
             public void onClick(View v) {
                 save();
-                // The top and bottom buttons do the same save and differ only in the analytics
-                // label they send.
+                // A tap on the top or the bottom button does the same save and differs only in the
+                // analytics label it sends.
                 UMeng.event("PDA", "Function_Count", String.format(Locale.CHINESE,"%s","问题原因完全编辑保存-上"));
+            }
+        });
+        // Holding the bottom button lets the user choose between storing the text as a template
+        // and using it for this problem only.
+        findViewById(R.id.btn_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseSaveMode();
+                return true;
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -65,13 +76,43 @@
         });
     }
 
-    private void save() {
-        // Text is trimmed before the empty check, so input of only spaces counts as empty and
-        // shows a toast instead of saving.
+    // Text is trimmed before the empty check, so input of only spaces counts as empty and shows a
+    // toast. The result is then an empty string and callers do nothing further.
+    private String readReason() {
         String content = editText.getEditText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("原因不能为空");
-        } else {
+        }
+        return content;
+    }
+
+    private void chooseSaveMode() {
+        final String content = readReason();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将该原因保存为模板？")
+                .setPositiveButton("保存模板", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        UMeng.event("PDA", "Function_Count", String.format(Locale.CHINESE,"%s","问题原因完全编辑保存-下"));
+                    }
+                })
+                .setNegativeButton("仅本次使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnReason(content);
+                        UMeng.event("PDA", "Function_Count", String.format(Locale.CHINESE,"%s","问题原因完全编辑仅本次使用"));
+                    }
+                })
+                .show();
+    }
+
+    private void save() {
+        String content = readReason();
+        if (!TextUtils.isEmpty(content)) {
             Token token = TinySet.get(Token.class);
             // The user key joins company code and user code with a dot, e.g. "A01" and "7" give
             // "A01.7".
@@ -86,10 +127,14 @@
             template.setCode(typeCode);
             template.setUserCode(userCode);
             DatabaseManager.get(ProblemTemplateTable.class).insert(template);
-            // The saved text is put on the router under "problemcommon" before the screen
-            // finishes.
-            ZRouter.getInstance().with("problemcommon", content);
-            getActivity().finish();
+            returnReason(content);
         }
     }
+
+    // The text, stored or not, is put on the router under "problemcommon" before the screen
+    // finishes.
+    private void returnReason(String content) {
+        ZRouter.getInstance().with("problemcommon", content);
+        getActivity().finish();
+    }
 }
